When the tab screen is opened with a "fragment" extra, such as "completed" or "setting", the matching screen is shown but the bottom bar is never repainted. Its highlight stays on whatever the layout starts with, which is wrong for any start other than Home. The highlighted tab should match the screen the activity actually opens with, just as it does after a tab click.

The four click handlers each call updateTabColors with their container id before replacing the fragment, so the bar always matches the screen after a click. initView never calls updateTabColors. It maps the intent's "fragment" extra to a fragment: "process" gives SimStatusFragment, "setting" gives SettingFragment, "completed" gives PromotionFragment, and "home" gives HomeFragment. It then calls addFragment, or falls back to showHomeFragment, and never touches the icons or label colours. A launch with "fragment"="completed" therefore shows PromotionFragment under a bar that still shows the icons and colours set in the layout. I need to check that layout, but it probably marks Home as active, so the highlight disagrees with the content. A launch with "setting" has the same problem.

I want the start-up path to use the same mechanism as the clicks. The switch in initView already decides which screen opens, so it can also record which tab container that screen belongs to. I will keep a local tab id that starts at R.id.relativeHome. The cases "process", "setting" and "completed" set it to R.id.relativeInProcess, R.id.relativeSettings and R.id.relativeCompleted. These follow the pairs the click handlers use: in-process goes to SIM status and completed goes to Promotion. The "home" case keeps the default. The "card_select", "individual_info" and "corporate_info" cases also keep Home. They are probably registration steps started from Home, and none of the four tabs is a better fit for them. After addFragment, initView calls updateTabColors with that id. I could write a second switch over the extra string, but it would repeat the mapping and could drift from the fragment choice. Setting the id next to each fragment keeps the two in one place.

The fallback also needs the highlight. showHomeFragment is the path taken when there are no extras, when the key is missing (content becomes "") or when the value is not recognised. It should call updateTabColors with R.id.relativeHome after adding HomeFragment, and its comment needs to say so. Then Home is highlighted explicitly instead of relying on the layout's initial state.

For context I use getApplicationContext(), the same as the click handlers. updateTabColors writes to the bound image and text views. initView only runs after ButterKnife.bind in onCreate, so the views are ready at both call sites. Nothing a caller passes changes. The public helpers keep their signatures, and fragments that call replaceFragmentWithTag see no difference.

A test should launch MainTab with "fragment"="completed" and check two things: imageViewPromotionMenu holds the active Promotion drawable, and textViewHomeMenu is white. A second case should launch with no extras and expect the Home icon to be active. A third should launch with "card_select" and also expect Home to be highlighted.

@@ -75,12 +75,14 @@
 
     /**
      * Used by initView when no recognised start fragment is given; clears shared state first, then
-     * adds HomeFragment on top of whatever the container holds, with no back stack entry.
+     * adds HomeFragment on top of whatever the container holds, with no back stack entry, and
+     * highlights the Home tab so the bar matches the screen.
      */
     private void showHomeFragment(){
         MyRegisApplication.clearState();
         Fragment homeFragment = new HomeFragment();
         addFragment(homeFragment);
+        updateTabColors(getApplicationContext(), R.id.relativeHome);
     }
 
 
@@ -224,15 +226,20 @@
             String content = bundle.containsKey("fragment") ? bundle.getString("fragment"): "";
             Log.d(logTag, "GO: " + content);
             Fragment fragment = null;
+            // Container id of the tab to highlight for the chosen start screen; flows that are not
+            // a tab of their own, such as card_select, stay under Home.
+            int tabId = R.id.relativeHome;
             // Stays true only when a case matched, so fragment is non-null whenever addFragment is
             // called.
             boolean switchChange = true;
             switch (content){
                 case "process":
                     fragment = new SimStatusFragment();
+                    tabId = R.id.relativeInProcess;
                     break;
                 case "setting":
                     fragment = new SettingFragment();
+                    tabId = R.id.relativeSettings;
                     break;
                 case "home":
                     // Matches showHomeFragment, which also clears state before adding
@@ -251,6 +258,7 @@
                     break;
                 case "completed":
                     fragment = new PromotionFragment();
+                    tabId = R.id.relativeCompleted;
                     break;
                 default:
                     switchChange = false;
@@ -258,6 +266,8 @@
             }
             if (switchChange){
                 addFragment(fragment);
+                // Paint the bar the same way the matching tab click would.
+                updateTabColors(getApplicationContext(), tabId);
             } else {
                 showHomeFragment();
             }
